The length that the writer reports to the sink through setTempo only follows note ends. Controller automation can run past the last note of a track. A ramp or a final value written after the last note then lands beyond the rounded end, so it is cut off or ignored by whatever uses that length.

Callers should be able to ask for an end that also covers automation. Existing callers must keep today's note-only behaviour unless they opt in, and the mute and solo handling in single-track writes must stay as it is.

Today endTick is touched in two kinds of places. In writeTrack it is raised whenever a clip's start plus its length lies past the current value. In writeSpecialEvents it is simply assigned for muted or solo tracks. Both writeAll and writeSingleTrack then round endTick up to a whole multiple of Game.tileLarge and pass the result to sink.setTempo. Nothing else moves endTick. Every controller event goes through emitControl, and the loop-length event goes through sink.addPitchBend in writeChannel. Neither of them contributes to the end.

That is the gap. writeChannel places each automation point at startTick + time - offsetTick, and those points can lie well after the last note of the phase. Take a track with one clip at A = 0 of length 480, origin 0, offset width 0, and an armed lane whose interval has a point at time 1500. The note pushes endTick to 480. The automation point is written at tick 1500 but is never counted. With Game.tileLarge at 480, as the existing example in writeAll assumes, the end becomes ceil(480 / 480) = 1, so 480. The value at 1500 sits outside the reported length.

I do not want to change the default outcome. The two known callers construct the writer with a single sink argument. MidiEventBuilder calls writeSingleTrack and MidiTrackBuilder calls writeAll, and both probably depend on the current lengths. So this becomes an opt-in. A second constructor takes a boolean that turns on tracking of automation ends. The existing one-argument constructor delegates to it with false, and a final field stores the flag. Old call sites compile unchanged and get exactly the same numbers.

I considered a setter instead, but a setter would let the flag change between writeAll calls on the same instance. The writer already rebuilds its buffer and resets endTick per call and is otherwise configured once through its constructor, so a constructor argument fits better. I also considered a parameter on writeAll and writeSingleTrack. That would mean threading the value through writeTrack, writeChannel and emitControl for what is really a property of the writer.

The raising of endTick needs one shared rule, so I pull the "only grows" comparison into a small private extendEnd(int tick). The note-end update in writeTrack switches to it and behaves exactly as before: it takes the larger of the current endTick and start + clip.getLength(). The comment there currently says endTick holds the latest note end since the last reset. That would become false with the flag on, so I reword it to cover the tracked automation tick as well.

The hook for controllers belongs in emitControl, right after the raw sink.addMappedEvent call. When the flag is set it calls extendEnd(tick). That one spot covers every controller write. It covers the default state written at startTick in writeChannel, the carried value written at startTick, and each point written at emitTick. It also covers the start values from writeControllers, which pass the track origin as the tick. The extra 0x41 on/off event uses the same tick, so it needs no separate update. The javadoc of emitControl gets a short clause about this.

The loop-length event from sink.addPitchBend is the only other automation event writeChannel emits, and it does not pass through emitControl. For an armed channel of type -1 it is written at startTick of each phase, so I add the same guarded extendEnd(startTick) there. Its tick is never later than the controller events of the same phase. Still, leaving it out would make the rule "every automation event counts" quietly untrue for a lane whose points all lie before the offset. In that case the carried value is also written at startTick, so the result matches, but I prefer the rule to be explicit.

One consequence of hooking emitControl is that, with the flag on, the initial controller state at the origin also counts. A slot placed at origin 4800 with no clips would report an end that covers 4800 rather than 0. I think that is correct for this option: the sink really does receive events there, and the whole point is that the reported length covers everything written. With the flag off, nothing changes.

writeSpecialEvents still assigns endTick outright for muted and solo tracks. Because writeSingleTrack calls it after writeTrack, that assignment replaces whatever notes and automation reached. I keep it that way, since the task explicitly keeps mute and solo behaviour. Only the comment before the rounding in writeSingleTrack needs to say that the assigned end replaces any tracked automation end too. The rounding itself is untouched, and an endTick of 0 still gives 0.

Working through the example with the flag on: the note still raises endTick to 480. The automation point at time 1500 goes through emitControl at emitTick 0 + 1500 - 0 = 1500 and raises endTick to 1500. The end becomes ceil(1500 / 480) = 4 tiles, so 1920, and the automation now lies inside the length. With a repeat of 2 and a unit width of 960, the second phase writes that point at 960 + 1500 = 2460. The end then becomes ceil(2460 / 480) = 6 tiles, so 2880, while the note-only end stays at 960 + 480 = 1440.

Tests should cover four things. With the one-argument constructor, the setTempo value for a track with late automation stays note-only. With the flag on, the value covers the last emitted controller tick and the per-phase loop-length tick. A muted track in writeSingleTrack still reports 3000 * Game.tileMedium rounded up, regardless of the flag. A track with no notes and no armed lanes reports a rounded end that only reflects its origin when the flag is on.

@@ -23,8 +23,12 @@
     // Destination for emitted events
     private final EventSink sink;
 
-    // Latest note end seen while writing
+    // Latest note end seen while writing, or a later automation tick when automation ends are
+    // tracked
     private int endTick;
+
+    // When true, controller and loop-length events also push endTick forward
+    private final boolean trackAutomationEnd;
 
     // Per-channel state table, recreated for each write
     private TrackStateTable buffer;
@@ -34,17 +38,42 @@
      * be reached through one of those two methods.
      */
     public TrackWriter(EventSink sink) {
+        this(sink, false);
+    }
+
+    /**
+     * Same as {@link #TrackWriter(EventSink)}, but when trackAutomationEnd is true the written
+     * end also covers controller and loop-length events, so automation placed after the last
+     * note is not cut off by the rounded end.
+     */
+    public TrackWriter(EventSink sink, boolean trackAutomationEnd) {
         this.sink = sink;
+        this.trackAutomationEnd = trackAutomationEnd;
+    }
+
+    /**
+     * Moves endTick forward to tick if tick lies past it; earlier ticks leave it unchanged.
+     */
+    private void extendEnd(int tick) {
+        if (tick > endTick) {
+            endTick = tick;
+        }
     }
 
     /**
      * Writes a control event; for controller code 11 it also writes an
-     * on/off event (65) when the buffer reports a change.
+     * on/off event (65) when the buffer reports a change. When automation ends are tracked,
+     * the event's tick also counts toward the end.
      */
     private void emitControl(int tick, int channel, int type, int value) {
 
         // Emit raw control message
         sink.addMappedEvent(tick, channel, type, value);
+
+        // Count the event toward the end when automation ends are tracked
+        if (trackAutomationEnd) {
+            extendEnd(tick);
+        }
 
         // Only the controller at Timing.codes[11] gets the extra event. Any positive value maps to
         // 127 and anything else to 0; for example, 40 gives 127 and 0 gives 0.
@@ -122,12 +151,10 @@
                 // where the sink expects the target index.
                 sink.addNote(start, length, pitch, level, clip.getLength());
 
-                // Update global end time for timeline sizing
-                if (start + clip.getLength() > endTick) {
-                    // endTick only ever grows here, so it holds the latest note end since the last
-                    // reset.
-                    endTick = start + clip.getLength();
-                }
+                // Update global end time for timeline sizing. endTick only ever grows here, so it
+                // holds the latest note end (or a later automation tick, when tracked) since the
+                // last reset.
+                extendEnd(start + clip.getLength());
             }
 
             // Emit all channel automation for this phase
@@ -245,6 +272,11 @@
             // of each phase.
             if (modulation) {
                 sink.addPitchBend(startTick, channelIndex, loopLength);
+
+                // The loop-length event counts toward the end like any other automation event
+                if (trackAutomationEnd) {
+                    extendEnd(startTick);
+                }
             }
 
             // Last value seen before the offset, -1 when none is pending
@@ -426,7 +458,7 @@
         // Round the end up to a whole multiple of tileLarge
         int tempo = (int) Math.ceil(endTick / (double) Game.tileLarge);
         // writeSpecialEvents runs just before this, so a muted or solo track's assigned end
-        // replaces the note end here.
+        // replaces the note end (and any tracked automation end) here.
         sink.setTempo(tempo * Game.tileLarge);
     }
 }
